A suggestions callback keeps its two integers in the wrong fields. The value that gets the 0x1 bit on redraw sits in params, while changedFlags holds a number that is passed on untouched. In a theme card callback, changedFlags really is the changed value. Anyone reading changedFlags, or working on the redraw code, gets the wrong number for one of the two kinds. changedFlags should mean the same thing in both. For suggestions callbacks the two public fields will therefore trade values. Constructor argument order and what each composable receives on redraw must stay as they are.

The class serves two redraws through one set of fields, and the two integer fields do not agree on their meaning. In the theme card branch, changedFlags is combined with 0x1, run through FlowUtils.updateChangedFlags and given to themeCard, which is what its name promises. In the suggestions branch, params is the one that gets the bit, and changedFlags goes to renderSuggestions as the last argument exactly as stored. The header comment admits this by saying the two swap roles between kinds.

The cause is in the TtsUiState constructor. Its fourth argument is named params and its fifth changedFlags, and each is stored under its own name. The applyPair branch then compensates by using them the other way round. The redraw therefore comes out right, but the public field changedFlags is wrong for kind 0, and the code only works while both halves keep the same mistake. Someone who tidies one half alone breaks the redraw, and the compiler says nothing because both values are plain ints.

Take a suggestions callback built with 6 as the fourth argument and 4 as the fifth. Today params is 6 and changedFlags is 4, and the redraw passes updateChangedFlags(7) followed by 4. Code that reads changedFlags and adds the bit itself, as is correct for the other kind, gets 5 instead of 7. With the roles put right, changedFlags is 6 and params is 4, and renderSuggestions still receives updateChangedFlags(7) followed by 4.

For a theme card built with 2 as the first argument and 48 as the last, nothing moves. params is 2 and changedFlags is 48 both before and after, and themeCard gets 2 first and updateChangedFlags(49) last. That kind already has the meaning I want, so I bring kind 0 into line with it and not the reverse.

The smallest repair is to swap the two parameter names in the TtsUiState constructor. Types and positions stay put, so a call that passes the changed value fourth and the untouched value fifth still compiles and means the same. I considered leaving the storage alone and only explaining it better, but the header already explains it and the field is still misleading. Renaming the fields or adding a third one would also work, yet both fields are public and their names suit the corrected meaning, so I keep them. I also want a short remark in that constructor, because its argument order now differs from what the other constructor would lead one to expect.

Once changedFlags means one thing, both branches need the same three steps: cast the composer, unbox the second argument, and compute the flags with the 0x1 bit. I do these once ahead of the switch, so the kinds cannot drift apart again. The casts still come first and in the same order, so a wrong argument type fails as it does now. The flag computation now runs before the check on onClick. It is most likely plain bit arithmetic on an int with no side effects, so that should not matter, though it is worth a glance at FlowUtils.

The visible difference is limited to the field values of a suggestions callback: whoever reads params or changedFlags directly on one sees them traded. I know of no code elsewhere that does this, but the fields are public, so a search for direct reads is sensible before merging. The header comment becomes false with this change and has to be rewritten, and a short comment at each of the two fields keeps the meaning next to the declaration.

A test should build a suggestions callback with two different integers, such as 6 and 4, and check that changedFlags is 6 and params is 4. Equal numbers would hide a swap. It should also pin down that renderSuggestions gets the flagged value before the untouched one, and that a theme card callback keeps its first argument in params and its last in changedFlags. Together these cover the constructor and the redraw, the two halves that must agree.

@@ -2,9 +2,10 @@
  * Restart callback for two ReaderSettingsPanel composables, chosen by constructor: the TtsUiState
  * constructor sets kind 0 and redraws renderSuggestions, and the PanelColors constructor sets kind
  * 1 and redraws themeCard. target and action are stored as general types and cast back per kind.
- * params and changedFlags swap roles between kinds: in kind 0 params is the changed value that
- * gets the 0x1 bit and changedFlags passes as is, while in kind 1 params is themeCard's first
- * argument and changedFlags gets the bit.
+ * changedFlags has the same role in both kinds: it is the changed value that gets the 0x1 bit on
+ * every redraw. params is the other integer of the composable and always passes as is: in kind 0
+ * it is the last argument of renderSuggestions, and in kind 1 it is the first argument of
+ * themeCard.
  */
 package app.reader.ui;
 
@@ -17,10 +18,12 @@
 
 public final class ActionContent implements Function2 {
     public final int kind;
+    // Passed on as is: last argument of renderSuggestions, first argument of themeCard.
     public final int params;
     public final boolean enabled;
     public final Object target;
     public final Function action;
+    // The changed value of either composable, stored without the 0x1 bit that applyPair adds.
     public final int changedFlags;
 
     public ActionContent(final int params, final boolean enabled, final PanelColors target, final p5.a_2 action, final int changedFlags) {
@@ -34,33 +37,35 @@
 
     @Override
     public final Object applyPair(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both kinds redraw with the 0x1 bit set on changedFlags.
+        final int changed = FlowUtils.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 0 checks nothing for null; target and action go straight to
                 // renderSuggestions.
-                ReaderSettingsPanel.renderSuggestions((TtsUiState) this.target, this.enabled, (p5.e_2) this.action, composer, FlowUtils.updateChangedFlags(this.params | 0x1), this.changedFlags);
+                ReaderSettingsPanel.renderSuggestions((TtsUiState) this.target, this.enabled, (p5.e_2) this.action, composer, changed, this.params);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 final PanelColors colors = (PanelColors) this.target;
                 final p5.a_2 onClick = (p5.a_2) this.action;
                 // Only onClick is required here; colors may be null.
                 Intrinsics.checkNotNullParameter("$onClick", onClick);
-                ReaderSettingsPanel.themeCard(this.params, this.enabled, colors, onClick, composer, FlowUtils.updateChangedFlags(this.changedFlags | 0x1));
+                ReaderSettingsPanel.themeCard(this.params, this.enabled, colors, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ActionContent(final TtsUiState target, final boolean enabled, final p5.e_2 action, final int params, final int changedFlags) {
+    public ActionContent(final TtsUiState target, final boolean enabled, final p5.e_2 action, final int changedFlags, final int params) {
         this.kind = 0;
         this.target = target;
         this.enabled = enabled;
         this.action = action;
+        // The two integers arrive in the order renderSuggestions takes them: the changed value
+        // first, then the one that passes as is.
         this.params = params;
         this.changedFlags = changedFlags;
     }
